The lecture application screen forgets its selections whenever the system recreates it, for example on rotation or when it is reclaimed while one of the contact pickers is in front. The chosen host, the invited lecturers and the agreement to the speech statement all vanish, and a picker result that arrives afterwards lands in an otherwise empty form. We want these selections to survive recreation: same host in the header, same lecturers followed by a single invite tile, same checkbox state. A freshly opened application must still start empty and unchecked.

The form keeps its selections in plain fields: listmap for the host, listfriend for the lecturers, newfriend for the merged list that goes along to the host picker, and flag_agree for the checkbox. When the activity is rebuilt, onCreate runs setAdapter, initStartAndEndTime and init, and none of that brings a previous selection back. The comment beside the checkbox handling says it outright: the flag is not saved, so a new instance starts unchecked.

Rotation is the obvious trigger, but the pickers make it worse. Both are started for a result, so this screen sits in the background while the user browses contacts, which is exactly when the system may reclaim it. The result is then delivered to a new instance, and the merge in onActivityResult combines the returned people with whatever that instance holds, which is nothing the user had picked.

The platform's answer is onSaveInstanceState with a Bundle read back in onCreate. Fixing the orientation or declaring handled configuration changes would cover rotation alone and leave the picker case broken. Writing a draft to disk would outlive the task and make a freshly opened application start half filled, which is not wanted. The Bundle has the right lifetime: it exists only when the system intends to rebuild this very screen.

I save only what no view holds. The title, intro and the two time fields are EditText widgets, and the call to super.onSaveInstanceState probably covers their text, restored after init has put in the default times. That is an inference about the layout and platform, so it still has to be checked on a device. The values derived at submit time need no saving, since the text and time checks compute them again.

One trap is aliasing. onDestroy clears listmap and listfriend, and on a configuration change the Bundle can be handed to the new instance within the same process without being serialized first. If I put the live lists into it, the old instance would empty them before the new one reads them. So every list goes in as a fresh ArrayList, and restoring uses addAll into the new instance's own lists.

The lecturer list needs more than a plain copy, because its contents depend on the moment. In the normal state it ends with the placeholder whose user_id is empty. While the lecturer picker is open, the invite tile has taken the placeholder out and appended the host. Saving it raw would mean two shapes in the Bundle, and the second would show the host as a lecturer cell until the result came in.

I therefore store a cleaned list: entries with a non-empty user_id that are not in listmap. On the way back restoreSelection adds those entries and then calls addListLast once, so the rebuilt grid always has the lecturers followed by one invite tile. The branches in onActivityResult already cope with a placeholder at the end: the merge removes it first, and the cancel path adds one only when it is absent. Their comments credit onStart alone with putting it back, so I correct both.

Take host H, lecturers A and B, and the agreement ticked, then rotate. Under the present lines flag_agree is false again and nothing refills listmap or listfriend, so the user picks everything anew. With the new lines the Bundle carries [H], [A, B] and true; the new instance ends up with listmap [H], listfriend [A, B, placeholder], the header filled and the checkbox picture switched on.

Now the same form with the lecturer picker open. At that point listfriend is [A, B, H]. The cleaned copy is [A, B], and the rebuilt screen holds [A, B, placeholder]. If the picker returns C, the merge drops the placeholder and ends with A, B, C and a new placeholder. Today a rebuilt instance would know only C. If the user backs out instead, the placeholder is already last and the list stays at A and B plus the tile.

newfriend looks redundant next to listfriend, but I keep it separately. It travels with the host to the host picker, probably so that people already invited are recognised there. It is also not always equal to the visible lecturers, since removing a cell touches only listfriend. Rebuilding it from the lecturers would quietly change what that picker receives, so I store it as it stands.

Restoring the host means filling the header, and that code currently lives inline in the host branch of onActivityResult: showing the fragment area, setting the name, loading the picture and wiring the remove button. Copying it would leave two versions to keep in step, so I move it into showMasterHeader and call it from both places. The body stays the same, including reading index 0, so the restoring side calls it only when listmap has an entry. The log line and the removal of the host from the lecturers stay in the branch.

The restore call belongs in onCreate after init, because the views are injected and the adapter is set by then, and it precedes onStart, which probably decides between the default and the filled header by looking at listmap. It also runs before any activity result is delivered, which is the order the picker case depends on. I check that the Bundle contains the host key rather than only that it is non-null, since a state saved by an earlier installed version of the app would lack these entries.

For ordinary opening nothing changes. ChairListActivity starts this screen with a plain Intent, so there is normally no saved Bundle and the form begins empty and unchecked as before. The element type should be no obstacle either: the same TeacherEntity lists already travel between activities as Intent extras, and putSerializable relies on the same mechanism. The request fields sent on submit are untouched.

CircleTest already builds this activity through Robolectric, so a test can do the same, fill the lists, save the state, destroy the first instance and create a second from the Bundle. It should pin the host, the lecturer order, exactly one trailing placeholder and the checkbox flag. Destroying the first instance before creating the second matters, because that is what exposes shared lists. A second case should save with the host appended and the placeholder gone, then deliver a lecturer result, and a third should confirm that removing the restored host still hides the header.

@@ -55,6 +55,13 @@
 	 */
 	private final int InviteTeacher = 1;
 	private final int InviteFriend = 2;
+	/**
+	 * Keys under which onSaveInstanceState stores the selections and restoreSelection reads them.
+	 */
+	private static final String STATE_HOST = "state_host";
+	private static final String STATE_LECTURERS = "state_lecturers";
+	private static final String STATE_INVITED = "state_invited";
+	private static final String STATE_AGREE = "state_agree";
 	@ViewInject(R.id.add_master)
 	private CircleImageView add_master;
 	@ViewInject(R.id.applicant_head)
@@ -88,7 +95,8 @@
 	private long se_time;
 	/**
 	 * All three flags start false: flag_time is set only by judgeChairTime, flag_str only by
-	 * judgeStringLength, and flag_agree is toggled by checkbox_agree.
+	 * judgeStringLength, and flag_agree is toggled by checkbox_agree and brought back by
+	 * restoreSelection.
 	 */
 	private boolean flag_time;// 判断时间是否合法
 	private boolean flag_str;// 判断字符串是否符合要求
@@ -147,6 +155,10 @@
 		setAdapter();
 		initStartAndEndTime();
 		init();
+		// Runs before onStart and before any picker result arrives, so both see the selections.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST)) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -190,6 +202,71 @@
 	private void initMasterHeader() {
 		applicant_head.setImageResource(R.drawable.center_top_pic);
 		master_sub.setVisibility(View.GONE);
+	}
+
+	/** 显示已选主持人的头像和昵称 */
+	private void showMasterHeader() {
+		if (listmap.size() > 0) {
+			fragment.setVisibility(View.VISIBLE);
+		}
+		String applicanthead = listmap.get(0).getHead_portrait_thumb();
+		String user_name = listmap.get(0).getNickname();
+		tv_name.setText(user_name);
+		master_sub.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(applicanthead, applicant_head);
+		// The remove button drops the host and hides itself through initMasterHeader; onStart
+		// shows it again only while listmap is not empty.
+		master_sub.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listmap.remove(0);
+				fragment.setVisibility(View.GONE);
+				initMasterHeader();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the selections that no view holds. The lists are stored as copies, because onDestroy
+	 * clears listmap and listfriend before a new instance may read the same Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HOST, new ArrayList<TeacherEntity>(listmap));
+		outState.putSerializable(STATE_LECTURERS, getChosenLecturers());
+		outState.putSerializable(STATE_INVITED, new ArrayList<TeacherEntity>(newfriend));
+		outState.putBoolean(STATE_AGREE, flag_agree);
+	}
+
+	/**
+	 * Returns a new list of the lecturers only: the placeholder is left out, and so is the host
+	 * that the invite tile appends to listfriend while the lecturer picker is open.
+	 */
+	private ArrayList<TeacherEntity> getChosenLecturers() {
+		ArrayList<TeacherEntity> lecturers = new ArrayList<TeacherEntity>();
+		for (TeacherEntity friend : listfriend) {
+			if (!"".equals(friend.getUser_id()) && !listmap.contains(friend)) {
+				lecturers.add(friend);
+			}
+		}
+		return lecturers;
+	}
+
+	/** 恢复主持人、讲师和声明的选择 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		listmap.addAll((ArrayList<TeacherEntity>) state.getSerializable(STATE_HOST));
+		listfriend.addAll((ArrayList<TeacherEntity>) state.getSerializable(STATE_LECTURERS));
+		newfriend.addAll((ArrayList<TeacherEntity>) state.getSerializable(STATE_INVITED));
+		// The saved lecturers never include the placeholder, so it is added exactly once here.
+		addListLast();
+		friendReFresh();
+		if (listmap.size() > 0) {
+			showMasterHeader();
+		}
+		flag_agree = state.getBoolean(STATE_AGREE);
+		changeBackGround(flag_agree);
 	}
 
 	private void setAdapter() {
@@ -245,8 +322,8 @@
 			endPicKDialog.dateTimePicKDialog(end_time);
 			break;
 		case R.id.checkbox_agree:
-			// Flips the agreement flag and swaps the checkbox picture to match; the flag is not
-			// saved, so a new instance starts unchecked.
+			// Flips the agreement flag and swaps the checkbox picture to match; the flag is kept
+			// when the system recreates the screen, and a fresh application starts unchecked.
 			flag_agree = flag_agree == true ? false : true;
 			changeBackGround(flag_agree);
 			break;
@@ -423,25 +500,8 @@
 			// nickname fill the header.
 			listmap = (ArrayList<TeacherEntity>) data
 					.getSerializableExtra("listmap");
-			if (listmap.size() > 0) {
-				fragment.setVisibility(View.VISIBLE);
-			}
-			String applicanthead = listmap.get(0).getHead_portrait_thumb();
-			String user_name = listmap.get(0).getNickname();
-			tv_name.setText(user_name);
-			master_sub.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(applicanthead, applicant_head);
+			showMasterHeader();
 			Log.i("tag", "listfriend:=" + listfriend.toString());
-			// The remove button drops the host and hides itself through initMasterHeader; onStart
-			// shows it again only while listmap is not empty.
-			master_sub.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listmap.remove(0);
-					fragment.setVisibility(View.GONE);
-					initMasterHeader();
-				}
-			});
 			
 			// removeAll compares with TeacherEntity.equals, taking the new host out of the
 			// lecturer list so the host is not also sent as a lecturer.
@@ -450,7 +510,7 @@
 			templist = (ArrayList<TeacherEntity>) data
 					.getSerializableExtra("listfriend");
 			// Merges the lecturers already present with the newly returned ones, minus the host
-			// and any placeholder onStart put back into the emptied list, and then puts the
+			// and any placeholder onStart or restoreSelection put back, and then puts the
 			// invite placeholder back at the end.
 			listfriend.removeAll(listmap);
 			if (listfriend.size() > 0 && "".equals(listfriend.get(listfriend.size() - 1).getUser_id())) {
@@ -465,7 +525,7 @@
 			friendReFresh();
 		} else if (requestCode == InviteFriend) {
 			// No selection came back: take the host out again and restore the placeholder, unless
-			// onStart already put it back into the emptied list.
+			// onStart or restoreSelection already put it back.
 			listfriend.removeAll(listmap);
 			if (listfriend.size() == 0 || !"".equals(listfriend.get(listfriend.size() - 1).getUser_id())) {
 				addListLast();
